The picker grid fails in confusing ways when something is off. Tapping a cell while it is being removed or rebound can pass a position of -1 to the click listener, which the fragment then hands back to getImage, and that crashes deep inside the list. An out-of-range position gives an index error about the internal list, not about the grid. A negative item size is quietly taken as a layout constant. A layout missing a view only fails later, at the first bind. These cases should be ignored where harmless and reported clearly where they are real mistakes.

The adapter reports clicks by reading holder.getAdapterPosition() when the click happens and passing the value straight to listener.onItemClick. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or whose position is not known during a pending update. The fragment handles a click by checking whether the camera is shown and the position is 0, and otherwise calling getImage(position). With the camera shown, a -1 becomes images.get(-2). Without it, it becomes images.get(-1). Either way a stray tap during an update crashes the picker. When there is no position, nothing should be reported, so the click is dropped.

getImage itself has no range check. It subtracts the camera offset and indexes the list, so a bad position fails with the list's own index error. Take the camera on and three images, so getItemCount() is 4. Today getImage(4) calls images.get(3) and the error talks about index 3 of a list of size 3. That hides the camera offset the caller was thinking in. The fragment also calls getImage on a first-visible position that it clamps to getItemCount() - 1. That value is -1 when the grid is empty, so this path can really be hit.

After the change, getImage(4) throws an IndexOutOfBoundsException reading "Position 4 is outside the grid of 4 cells (3 items after the camera cell)". getImage(-1) gives the same kind of message. I keep IndexOutOfBoundsException as the type. ArrayList already throws that type or a subclass of it, so any caller that catches it still works. Valid positions, including position 0 returning null for the camera cell, behave exactly as before.

Next, the item size. setItemSize stores any int, and onCreateViewHolder writes it into the cell's LayoutParams width and the frame's width and height. A negative value there is not a size. LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a bad width computation would quietly turn cells into full-width or wrapping views. A negative size is a programming error, and setItemSize rejects it with an IllegalArgumentException that names the value.

Zero needs different treatment. The field starts at 0, and the fragment sets the real size from a measured width, probably after the grid is first laid out. Holders created before then are sized once, in onCreateViewHolder. notifyDataSetChanged rebinds them but does not recreate them. So a camera cell created early keeps a width of 0 and stays invisible. The camera cell alone makes the count 1 even with no images, so this can happen. Throwing on 0 in onCreateViewHolder would turn a layout-ordering quirk into a crash, which is worse. Instead, onCreateViewHolder applies the size only when itemSize is above 0, and otherwise leaves the layout's own dimensions, the same as audio rows. setItemSize still accepts 0 as "not measured yet". I document this on the field, and the class header now says the size is fixed from itemSize only once it is set.

I also considered applying the size in onBindViewHolder so rebinds pick it up. That changes how every cell is laid out on every bind, which goes beyond reporting errors. I leave it out. Early holders now keep the layout size instead of collapsing to nothing. That is probably a sensible square from the layout file, but it still has to be checked.

The holder looks up seven views by id and stores whatever findViewById returns. If pm_image_grid_item is ever edited and loses one of those ids, nothing happens at inflation. The first bind then throws a bare NullPointerException on setVisibility or setText, with no hint of which view is missing. A small static helper in ItemHolder looks up each view and throws an IllegalStateException naming the layout and the missing id. It relies on findViewById being generic, which the existing assignments without casts already depend on. All seven are required. details is touched for every cell, and the layout is the same for all file types, so title and artist should always be there too.

No caller that uses the adapter correctly notices any of this. The fragment passes a measured itemWidth, which is non-negative. It asks getImage only for positions inside the count, except in the empty-grid case, which already failed and now fails with a clear message. The only visible difference on valid input is that a click arriving while the holder has no position is no longer reported. The header comment says clicks are reported as raw adapter positions, and I leave it as it is.

No new imports are needed. IndexOutOfBoundsException, IllegalArgumentException and IllegalStateException are in java.lang, and RecyclerView.NO_POSITION comes from the already imported RecyclerView.

Tests should pin down several cases. getImage(0) returns null with the camera on. getImage(getItemCount()) and getImage(-1) throw IndexOutOfBoundsException with the position in the message, both with the camera on and off. setItemSize(-1) throws and leaves the old size in place, while setItemSize(0) is accepted. A holder created with itemSize 0 keeps the layout's width instead of 0. A click on a holder whose adapter position is NO_POSITION does not reach the listener. An instrumentation test inflating a layout without R.id.checkmark should get the IllegalStateException naming "checkmark".

@@ -1,8 +1,9 @@
 /*
  * Feeds the picker's RecyclerView, with an optional camera cell in front of the media items.
  * getImage maps an adapter position to an item, giving null for the camera cell, and
- * getItemViewType and onBindViewHolder both rely on it. onCreateViewHolder fixes each cell's size
- * from itemSize, except for audio rows. Selection is kept as a list of items that select toggles
+ * getItemViewType and onBindViewHolder both rely on it, and it rejects positions outside the grid.
+ * onCreateViewHolder fixes each cell's size from itemSize once that is set, except for audio rows.
+ * Selection is kept as a list of items that select toggles
  * and setDefaultSelected fills from paths, and the checkmark is drawn from it only in multi mode.
  * Clicks are reported as raw adapter positions, so the listener has to go through getImage to get
  * the item.
@@ -46,7 +47,8 @@
     public String fileType = "show_images";
     public boolean multiSelect;
     /**
-     * Applied as the width and height of each non-audio cell and as the image load size.
+     * Applied as the width and height of each non-audio cell and as the image load size. 0 means
+     * not measured yet; cells created then keep the layout's own size.
      */
     public int itemSize;
     public List<ImageItem> images = new ArrayList<>();
@@ -73,6 +75,10 @@
     }
 
     public void setItemSize(int itemSize) {
+        if (itemSize < 0) {
+            // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as sizes.
+            throw new IllegalArgumentException("itemSize must not be negative, was " + itemSize);
+        }
         this.itemSize = itemSize;
         notifyDataSetChanged();
     }
@@ -121,6 +127,12 @@
      * Null for the camera cell.
      */
     public ImageItem getImage(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // Reported in grid positions, which include the camera offset the caller works with.
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the grid of "
+                    + getItemCount() + " cells (" + images.size() + " items"
+                    + (showCamera ? " after the camera cell)" : ")"));
+        }
         if (showCamera) {
             // Example: with the camera on, position 3 is images.get(2).
             return position == 0 ? null : images.get(position - 1);
@@ -147,8 +159,9 @@
         // only new holders.
         boolean audio = fileType.equals("show_audios");
         holder.details.setVisibility(audio ? View.VISIBLE : View.GONE);
-        if (!audio) {
-            // Audio rows keep the layout's own size; other cells become itemSize squares.
+        if (!audio && itemSize > 0) {
+            // Audio rows keep the layout's own size; other cells become itemSize squares. Before
+            // setItemSize they keep the layout's size too, instead of collapsing to 0 wide.
             holder.itemView.getLayoutParams().width = itemSize;
             holder.frame.getLayoutParams().width = itemSize;
             holder.frame.getLayoutParams().height = itemSize;
@@ -164,7 +177,13 @@
             public void onClick(View view) {
                 // Read when the click happens, so the position is still right after inserts, and
                 // it includes the camera offset.
-                listener.onItemClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed or rebound; there is no item to report, and -1
+                    // would only fail later in getImage.
+                    return;
+                }
+                listener.onItemClick(position);
             }
         });
         ImageItem image = getImage(position);
@@ -205,13 +224,25 @@
 
         ItemHolder(View view) {
             super(view);
-            frame = view.findViewById(R.id.image_frame);
-            ivImage = view.findViewById(R.id.image);
-            ivCheck = view.findViewById(R.id.checkmark);
-            tvDuration = view.findViewById(R.id.duration);
-            details = view.findViewById(R.id.details);
-            tvTitle = view.findViewById(R.id.title);
-            tvArtist = view.findViewById(R.id.artist);
+            frame = requireView(view, R.id.image_frame, "image_frame");
+            ivImage = requireView(view, R.id.image, "image");
+            ivCheck = requireView(view, R.id.checkmark, "checkmark");
+            tvDuration = requireView(view, R.id.duration, "duration");
+            details = requireView(view, R.id.details, "details");
+            tvTitle = requireView(view, R.id.title, "title");
+            tvArtist = requireView(view, R.id.artist, "artist");
+        }
+
+        /**
+         * Fails when the holder is created, naming the missing id, instead of with a bare
+         * NullPointerException at the first bind.
+         */
+        private static <T extends View> T requireView(View view, int id, String name) {
+            T child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("pm_image_grid_item has no view with id " + name);
+            }
+            return child;
         }
     }
 }
